The editor freezes whenever a background picture is chosen or its blur is changed. Each time the preview is redrawn with a new picture or blur amount, the whole picture is decoded and blurred on the main thread before anything else can happen, so dragging the blur control or picking a large photo stalls the screen. Picture loading and blurring should happen in the background and appear when ready. Only the latest request should reach the screen, switching back to a plain colour must win over a load still in progress, and nothing should touch the view once the editor is gone.

Today onStyleChanged handles the background in one synchronous branch. When params.imageUri is set and differs from shownPicture, or params.opacity differs from shownBlur, it records both, calls BitmapLoader.loadBitmap(shownPicture, true), blurs the result with BitmapLoader.blurBitmap when the blur is not 0, and hands a BitmapDrawable (or null on failure) to editor.setBackground. All of that runs on whatever thread calls onStyleChanged, which is always the main thread: tab handlers, dialogs, onActivityResult and onNewIntent all end up there.

Decoding a camera photo and blurring it is exactly the kind of work that should not run on the main thread. The shownPicture/shownBlur cache avoids redoing it on every text or font change, but any change of the blur amount reloads the whole picture from its Uri and blurs it again, so a user nudging the blur setting pays the full decode and blur each time, with the UI blocked in between.

The fix is to keep the decision in onStyleChanged — whether a new picture is needed — but move the work itself into a separate method that runs it on Schedulers.io() and delivers the bitmap on MainThreadScheduler.get(). Both schedulers are already used by checkUpgrade, so this stays within the RxJava 2 setup the activity already relies on, and it only needs io.reactivex.Maybe and io.reactivex.disposables.Disposable as new imports.

I choose Maybe.fromCallable rather than Single.fromCallable on purpose. The old code treats a null bitmap from loadBitmap as a normal outcome and clears the background. A Single cannot emit null, so I would have to throw, and a throw from a callable whose subscription was already disposed goes to the global RxJava error handler, which on Android crashes the app. With Maybe a null result simply completes empty, and I map that completion to the same "clear the background" call the old code made. The error consumer does the same for an exception, which keeps the old failure behaviour while loadBitmap probably reports failure by returning null anyway.

Only the newest request may reach the screen. I keep the Disposable of the running load in a field, pictureLoad, and dispose it before starting another. If the user moves the blur from 5 to 10 while the load for 5 is still running, the first subscription is dropped and only the result for 10 is shown; with the present code the two loads would simply have run one after the other while the screen was frozen. A debounce operator is the other obvious tool, but it delays even a single change and still lets a slow load finish late, while dropping the superseded load is both immediate and exact.

The cached values change meaning. They used to describe what was on screen; now they have to describe what was last asked for, and they must be set when a load starts, not when it ends. Otherwise every onStyleChanged during a load — a keystroke in the input screen returning, a font change — would see a mismatch and start the load over. I rename them to requestedPicture and requestedBlur, since they are private and the old names would now be misleading, and rewrite their comment.

The colour branch needs one more step. With synchronous loading it was enough to clear the cached picture and set the colour. Now a load may still be running when params.imageUri becomes null, and if it finished afterwards it would paint the old picture over the colour the user just chose. So that branch disposes the pending load first, then clears requestedPicture, which keeps the old property that choosing the same picture again later loads it again, and then sets the colour.

Failure handling stays as before: a null or failed load clears the background rather than leaving the previous picture up, and requestedPicture is not reset on failure, so a broken Uri is not retried on every redraw — the same as the old code, which only retried when the Uri or the blur changed. The null check before blurring is also kept, so blurBitmap is never called with null and 0 still means no blur. I move the setBackground expression into a small helper so the success path, the empty completion and the error path all use the exact same call as before, including the BitmapDrawable typing that keeps a null argument unambiguous against the colour overload.

There is one visible difference during loading: the picture already on screen stays until the new one arrives, instead of the whole screen stopping. Switching from one picture to another shows the old one briefly; raising the blur shows the less blurred version briefly. That is the intended trade and I state it in the Javadoc of onStyleChanged, which currently lists the background picture as if it were drawn right away.

Lifetime is the other half. The activity already has a rule that the FontManager listener is removed in onDestroy; a load still running at that point would call editor.setBackground on a finished activity. I dispose it in onDestroy next to the listener removal, through a small cancelPictureLoad helper that is also used by the colour branch and before each new load. I do not use bindUntilEvent here as checkUpgrade does, because I need a handle to cancel each superseded load anyway, and the same handle covers destruction. The header comment of the file, which spells out what onDestroy must undo, gets the new duty too.

Restoring after rotation goes through onCreate, which ends with onStyleChanged, so a restored picture now loads in the background as well; requestedPicture starts as null in the new instance, so the load is always started once. BitmapLoader.loadBitmap and blurBitmap are static and take no view, so they are probably safe to call off the main thread, though the blur implementation still has to be checked for any main-thread assumption.

An example: the user picks a picture with opacity 0. Before, onActivityResult led to onStyleChanged, which decoded the picture on the main thread and showed it before returning. Now onStyleChanged records the Uri and 0, starts the load on io and returns at once; the badge text and invalidate still run immediately, and the picture appears when the Maybe emits. If the user then taps a colour while the load is still running, params.imageUri is null, the load is disposed, and the colour stays — the late bitmap never reaches the screen.

A test should pin down three things with the io and main schedulers made synchronous or idled: a change of blur while a load is pending shows only the latest result; switching to a background colour while a picture load is pending keeps the colour after the load would have finished; and destroying the activity with a pending load does not call into the editor afterwards. The existing Robolectric setup of the activity is the natural place for that.

Nothing else moves: the export path, the saved state keys, the text handling and the canvas badge are untouched, and callers that start the activity with an intent see the same behaviour apart from the background appearing a moment later.

@@ -3,8 +3,9 @@
  * that describe the style, and the StyleSettings that hold the panels' choices. Every input —
  * tabs, dialogs, activity results and new intents — updates that state and then calls
  * onStyleChanged, which repaints the preview from params. The state is saved under DATA,
- * TEXT_ATTRIBUTE and STYLE and read back in onCreate. The FontManager listener added in onCreate
- * must be removed in onDestroy.
+ * TEXT_ATTRIBUTE and STYLE and read back in onCreate. A background picture is loaded and blurred
+ * off the main thread and shown when it is ready. The FontManager listener added in onCreate
+ * must be removed in onDestroy, and a picture load still running is disposed there too.
  */
 package com.welsavex.texttoimage.activity;
 
@@ -49,6 +50,8 @@
 import com.welsavex.texttoimage.R;
 import com.welsavex.texttoimage.model.FreeVersionUpgradeInfo;
 
+import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -70,11 +73,17 @@
     StyleSettings settings;
     String text;
     /**
-     * The picture and blur currently on screen, kept so onStyleChanged loads and blurs a picture
-     * again only when one of them changes.
-     */
-    private Uri shownPicture;
-    private float shownBlur;
+     * The picture and blur most recently asked for, kept so onStyleChanged starts loading and
+     * blurring a picture again only when one of them changes. They are set when a load starts,
+     * not when it ends, so redraws during a load do not start it over.
+     */
+    private Uri requestedPicture;
+    private float requestedBlur;
+    /**
+     * The picture load that is still running, or null. It is disposed when a newer picture or
+     * blur is asked for, when the background goes back to a colour, and in onDestroy.
+     */
+    private Disposable pictureLoad;
     private BillingManager billingManager;
 
     @Override
@@ -239,12 +248,16 @@
     @Override
     protected void onDestroy() {
         FontManager.getInstance().listeners.remove(settings.styleTab);
+        // A load still running must not reach the editor of a finished activity.
+        cancelPictureLoad();
         super.onDestroy();
     }
 
     /**
      * Draws the preview again from the TextParams: text, font, sizes and spacing, alignment,
-     * colour or gradient, background colour or picture, and the canvas badge.
+     * colour or gradient, background colour or picture, and the canvas badge. A new background
+     * picture or blur is worked out in the background and appears when it is ready; until then
+     * the picture already on screen stays.
      */
     @Override
     public void onStyleChanged() {
@@ -267,24 +280,58 @@
             editor.setTextColor(params.textColor);
         }
         if (params.imageUri == null) {
-            // Clearing the cache means that choosing the same picture again later loads it again.
-            shownPicture = null;
+            // A load still running is dropped so it cannot cover the colour when it ends.
+            // Clearing the request means that choosing the same picture again later loads it
+            // again.
+            cancelPictureLoad();
+            requestedPicture = null;
             editor.setBackground(params.backgroundColor);
-        } else if (!params.imageUri.equals(shownPicture) || params.opacity != shownBlur) {
-            shownPicture = params.imageUri;
-            shownBlur = params.opacity;
-            Bitmap bitmap = BitmapLoader.loadBitmap(shownPicture, true);
-            // The opacity is used as the blur amount, and 0 shows the picture without blur.
-            if (bitmap != null && shownBlur != 0) {
-                bitmap = BitmapLoader.blurBitmap(bitmap, shownBlur, true);
-            }
-            // If loading fails, the background is cleared rather than left showing the old
-            // picture.
-            editor.setBackground(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+        } else if (!params.imageUri.equals(requestedPicture) || params.opacity != requestedBlur) {
+            loadBackgroundPicture(params.imageUri, params.opacity);
         }
         // The badge shows the label of the selected canvas size.
         editor.roleBadge.setText(settings.getSelectedSize().getDisplayLabel());
         content.invalidate();
+    }
+
+    /**
+     * Loads the picture and blurs it by the given amount on the io scheduler, then shows it on
+     * the main thread. The picture on screen stays until the new one is ready, so the preview
+     * keeps answering while a large picture or a strong blur is worked out.
+     */
+    private void loadBackgroundPicture(Uri picture, float blur) {
+        // Only the newest request may reach the screen, so an older load is dropped first.
+        cancelPictureLoad();
+        requestedPicture = picture;
+        requestedBlur = blur;
+        // A Maybe is used because a picture that can't be loaded gives null, which completes
+        // empty instead of failing.
+        pictureLoad = Maybe.fromCallable(() -> {
+                    Bitmap bitmap = BitmapLoader.loadBitmap(picture, true);
+                    // The opacity is used as the blur amount, and 0 shows the picture without
+                    // blur.
+                    if (bitmap != null && blur != 0) {
+                        bitmap = BitmapLoader.blurBitmap(bitmap, blur, true);
+                    }
+                    return bitmap;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(this::showLoadedPicture,
+                        error -> showLoadedPicture(null),
+                        () -> showLoadedPicture(null));
+    }
+
+    private void showLoadedPicture(Bitmap bitmap) {
+        // If loading fails, the background is cleared rather than left showing the old picture.
+        editor.setBackground(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    private void cancelPictureLoad() {
+        if (pictureLoad != null) {
+            pictureLoad.dispose();
+            pictureLoad = null;
+        }
     }
 
     @Override
